Callers cannot choose any consent settings when they first obtain the consent manager. The button colour, terms address, decline option, tracking id and job id range are fixed, and the accept and decline actions can only be assigned afterwards, so a choice reported before then runs a no-op. Let the caller supply any of these when first obtaining the manager, with today's values for whatever is left out. Existing calls must keep working unchanged. Settings given once the shared manager exists are ignored, and a job id range that starts after it ends should be rejected with an error.

The Config class looks like a settings object, but it cannot be used as one. Its constructor takes nothing, and five of its seven properties are vals with literal initialisers, so every instance carries the same colour, terms address, decline option, null tracking id and range of 1 to 1000. Only the two Runnables are vars. On top of that, obtain builds the Config itself, right where it constructs the manager, so a caller has no moment at which to influence it.

The actions are the part where this does harm. The header says that the component is configured and then started or opted out when the instance is set up, all of which happens inside the first obtain call. The caller only gets hold of config once that call returns. If a choice of 1 is reported in between, the accept branch runs config.acceptAction, which is still the Runnable around noOpAccept, and the caller's work is silently skipped. I don't know that the component reports that early, but nothing in this code rules it out, and an assignment made afterwards cannot bring the missed call back.

The fixed values are a plainer limit. A job id range is something an app may well need to move, because job ids are shared across the app and another scheduler could already use numbers between 1 and 1000. Today the only remedy is to change the literal in this class.

I'll turn the seven properties into constructor parameters with their present values as defaults, and give obtain an optional config after its two existing parameters. One alternative is to make the remaining vals into vars, in the way the actions already work. That would mislead: setup runs only on the first call, so a colour assigned after obtain returns would never reach the component. Another is to remember an early choice and replay it when an action is assigned, but that only helps the actions and makes a simple property assignment run code. Supplying everything up front covers both gaps, and the two actions stay vars, so code that assigns them later still works.

Compatibility is mostly a matter of defaults. A Kotlin call of obtain(activity, prefsUtil) falls back to a default Config and gets the range 1 to 1000 as now. I'll mark the function with JvmOverloads so the two-argument form also remains for any Java caller. Since every constructor parameter has a default, Config() with no arguments stays valid too. The two private no-op functions lose their purpose, because a constructor default cannot call a method on the instance being built; empty Runnables do the same job.

Once callers can choose the range, they can also get it backwards. With Pair(1000, 1) I want an immediate IllegalArgumentException where the Config is built, which is easier to trace than whatever the component would do with such a range. Pair(7, 7) is a legitimate single id and passes, as does the default. I won't check the colour or the address, since this class has no rule for either.

The shared instance raises one more question: what a config on a later call should mean. The activity and prefs are already ignored once an instance exists, and the setup has run by then, so I'll treat config in the same way and say so in the comment on obtain. Applying only its actions would leave half the object honoured, which is harder to explain. The comment on Config, which currently says that the values are fixed and that actions must be assigned afterwards, has to be rewritten, and the header should say whose Config is used.

A test should pin that Config() still yields each present default, that a named argument such as jobIdRange = Pair(5000, 5999) changes only that property, and that a reversed range throws while an equal pair does not. With a fake component, it should also check that a choice of 1 reported during the first obtain runs the supplied accept action, and that a second obtain with another config returns the first instance with its config untouched.

@@ -2,7 +2,7 @@
  * Configures the `main` consent component from a Config, then either starts it or opts out
  * depending on `prefs.shouldShowAds()`. Each reported choice is saved to prefs and then runs the
  * accept or decline Runnable. obtain() shares one instance, so this setup runs only on the first
- * call, and the dialog calls are gated on the same preference.
+ * call, with the Config given to that call, and the dialog calls are gated on the same preference.
  */
 package app.ads
 
@@ -73,22 +73,26 @@
     }
 
     /**
-     * Every value is fixed except the two actions, which default to no-ops. obtain() always builds
-     * a fresh Config, so custom actions must be assigned through `config` after obtain returns.
+     * Every value has a default, so a caller names only what it wants to change. The two actions
+     * default to no-ops. Pass them to obtain() so that they are in place before the component
+     * starts; they can still be replaced through `config` later, the other values cannot.
      */
-    class Config {
+    class Config(
+        val buttonColor: String = "#3949ab",
+        val tosUrl: String = "https://www.provider.example/terms/",
+        val declineOption: String = "ADS",
+        val trackingId: String? = null,
+        val jobIdRange: Pair<Int, Int> = Pair(1, 1000),
+        var acceptAction: Runnable = Runnable { },
+        var declineAction: Runnable = Runnable { }
+    ) {
 
-        val buttonColor = "#3949ab"
-        val tosUrl = "https://www.provider.example/terms/"
-        val declineOption = "ADS"
-        val trackingId: String? = null
-        val jobIdRange: Pair<Int, Int> = Pair(1, 1000)
-        var acceptAction: Runnable = Runnable { noOpAccept() }
-        var declineAction: Runnable = Runnable { noOpDecline() }
-
-        private fun noOpAccept() {}
-
-        private fun noOpDecline() {}
+        init {
+            // Equal bounds are fine, they reserve a single job id.
+            require(jobIdRange.first <= jobIdRange.second) {
+                "jobIdRange starts at ${jobIdRange.first} but ends at ${jobIdRange.second}"
+            }
+        }
     }
 
     companion object {
@@ -99,10 +103,15 @@
         private var instance: ConsentManager? = null
 
         /**
-         * Uses double-checked locking on the volatile field. Once an instance exists, the activity
-         * and prefs passed to later calls are ignored.
+         * Uses double-checked locking on the volatile field. Once an instance exists, the activity,
+         * prefs and config passed to later calls are ignored.
          */
-        fun obtain(activity: Activity, prefsUtil: PrefsUtil): ConsentManager {
+        @JvmOverloads
+        fun obtain(
+            activity: Activity,
+            prefsUtil: PrefsUtil,
+            config: Config = Config()
+        ): ConsentManager {
             if (instance != null) {
                 return instance!!
             } else {
@@ -111,7 +120,7 @@
                         instance =
                             ConsentManager(
                                 activity,
-                                Config(),
+                                config,
                                 prefsUtil
                             )
                     }
